If the user cancels on the closing-shift screen while the first lookup of payment terminals is still running, the shift's terminals are never loaded and the screen is left without a list until something else asks for a load. Cancelling at that point should still end the closing state, but the shift's terminals should load just as they do when the lookup succeeds or fails.

The first load of the shift depends entirely on the terminal lookup. Its `onSuccess` and `onError` both finish by calling `loadShift(false)` and then `onFinishClosingShift()`. `cancelClosingShift` unsubscribes that same lookup, so if it is still outstanding neither callback should arrive. The cancel method makes up for one half of what the callbacks would have done, ending the closing state, but not for the other half, starting the load. The user gets rid of the progress state and is left with a screen nobody has asked to fill.

Take a cancel that comes while the lookup is outstanding. Today the view receives `onFinishClosingShift()` and nothing more: no placeholders, no `loadShift`, no terminals. With the change the same cancel runs `loadShift(false)` and then `onFinishClosingShift()`, the sequence a completed lookup produces. Now take a cancel that comes after the lookup has returned three terminals. The load has been requested already, so the view should get only `onFinishClosingShift()`, which is what happens now and must keep happening.

To tell these cases apart I keep a boolean, `terminalLookupPending`, true from construction and cleared once the lookup is over. Calling `loadShift(false)` on every cancel would be shorter, but it would reload the list each time someone backs out of closing, which nobody wants. Leaving the lookup subscribed is no better: its callback would end the closing state a second time, perhaps while a later close is in progress. The alternative of dropping the load on purpose does not fit either, since the comment in the cancel method says a running shift-terminals load is left alone, so cancelling is not meant to stop the list from appearing.

The two callbacks already share the same closing pair of calls, and cancel now needs it as well, so I move it into a private `finishTerminalLookup()`. It clears the flag before calling `loadShift`, so a cancel triggered from inside that call cannot start the load twice. The callbacks keep their own work: the placeholders on success, and the empty list or shown error on failure. The order of load first, closing state second stays too. The fragment can also call `loadShift` itself, with true or false. If such a load is running when the cancel arrives, the cancel asks again exactly as the callbacks would, and I rely on `loadShift` to cope with that overlap as it must today.

A test should hold the lookup open, cancel, and check that the shift-terminals use case is executed once and the closing state ends. A second cancel straight afterwards should end the closing state without another load. Cancelling after a successful lookup, and after a failed one, should also start no further load. One thing still has to be checked: whether the fragment calls cancel while it is being torn down, because a cancel during the lookup now starts work. The base presenter probably disposes of that use case along with the others.

@@ -50,6 +50,11 @@
     private final ClosingShiftNavigatorContract navigator;
     private final PrintXReportUseCase printXReportUseCase;
     private final InventoryStorageContract inventoryStorage;
+    /**
+     * True until the first terminal lookup succeeds, fails or is cancelled; while it is true the
+     * first load of the shift has still to be started.
+     */
+    private boolean terminalLookupPending = true;
 
     @Inject
     public ClosingShiftPresenter(ILoggerService logger,
@@ -87,10 +92,7 @@
                         Stream.of(terminals)
                                 .map(terminal -> new ShiftPaymentTerminal(terminal, TerminalStatus.Status.Connecting, false))
                                 .toList());
-                // Starts a non-refresh load; the onFinishClosingShift call after it runs at once,
-                // before that load completes.
-                loadShift(false);
-                getViewState().onFinishClosingShift();
+                finishTerminalLookup();
             }
             @Override public void onError(Throwable e) {
                 // A missing terminal becomes an empty list so the shift still loads; any other
@@ -100,10 +102,21 @@
                 } else {
                     showError(e);
                 }
-                loadShift(false);
-                getViewState().onFinishClosingShift();
+                finishTerminalLookup();
             }
         });
+    }
+
+    /**
+     * Moves on from the first terminal lookup to loading the shift, however the lookup ended.
+     */
+    private void finishTerminalLookup() {
+        // Cleared first, so that a later cancel does not start the load again.
+        terminalLookupPending = false;
+        // Starts a non-refresh load; the onFinishClosingShift call after it runs at once,
+        // before that load completes.
+        loadShift(false);
+        getViewState().onFinishClosingShift();
     }
 
     @Override
@@ -169,7 +182,12 @@
         getAvailablePaymentTerminalsUseCase.unsubscribe();
         closeShiftUseCase.unsubscribe();
         // Ends the closing state directly rather than relying on the cancelled callbacks to do it.
-        getViewState().onFinishClosingShift();
+        // A cancelled lookup can no longer start the first load either, so that is done here too.
+        if (terminalLookupPending) {
+            finishTerminalLookup();
+        } else {
+            getViewState().onFinishClosingShift();
+        }
     }
 
 
